SuperGroupSDK.init does everything in one long method. It wires the host's managers into the hub, hands over the image loader and media player, and then builds the router. The media player fallback is spread across a nullable local, an if block and a trailing ternary. The rule that the hub must be filled before the router is built is written only in the file header. initRouter also mixes the Config setup with assembling the interceptor list. I want each step of start-up to be readable on its own, with the ordering rule stated where init runs. Callers must see no change in behaviour or call order.

Today init does four jobs in a row. It initialises SuperGroupContext. It calls the hub setter four times, each with a proxy wrapped around the matching manager from the ExternalContext, and then stores a DefaultDevManager. It deals with the component manager. Last, it calls initRouter(hub). The component part is the hardest to follow. It declares an IMediaPlayerWrapper as null and, inside an if on componentManager, sets the image loader and reassigns the player. The fallback to DefaultMediaConfig then sits in a ternary on the regiest line. To see which player ends up registered, you have to keep the null start value, the branch and the ternary in your head together.

initRouter has a similar tangle on a smaller scale. It pulls bizManager into a local only to read getSchemePrefix once. It then builds the interceptor list with three add calls in the middle of the method, under a comment about their order. The ordering rule for start-up, that initRouter must run after the hub is filled, is stated only in the comment at the top of the file. Someone who is editing init itself never sees it.

I plan to split init into named steps. An installManagers(hub, context) method holds the four proxy setters and the dev manager, unchanged and in the same order. An installComponents(componentManager) method keeps the image loader hand-off inside its null check and gets the player from a small resolveMediaPlayer helper. That helper asks the component manager for its player only when there is a component manager, and returns DefaultMediaConfig when the answer is null. The "with no component manager…" comment moves along with that logic and stays accurate. init then reads as four calls. A one-line comment on the initRouter call restates why the router goes last.

For the router, I drop the bizManager local and read hub.getBizManager().getSchemePrefix() inline. The interceptor list moves into createGlobalInterceptors, whose Javadoc takes over the note about list order and registration alongside the ConfigRouteTable routes. I considered Arrays.asList for the list. A fixed-size list could surprise the Configurations builder if it ever appends to what it receives, and it would need a new import, so I keep the ArrayList and the three add calls as they are. Without the local, ExternalBizManager is no longer referenced, so its import goes. The file header still names the steps, so I reword its first sentences to mention installManagers and installComponents, keeping its statement about the router running last.

Call order is where a refactor like this could quietly change behaviour, so I check it. The manager setters run in the same sequence, still before any component work and before initRouter. In installComponents, getImageLoader is read and passed to setImageLoader before resolveMediaPlayer calls getMediaPlayer. That matches today, where the setter line comes before the player assignment inside the same if. regiest is still called exactly once, after both. In initRouter, the hub getter for the biz manager now runs after getConfigManager().getAN() rather than before it. getAN and getSchemePrefix keep their relative order, and the hub getters probably just return stored references. I call createGlobalInterceptors into a local before the builder chain, so the interceptors are still constructed before ConfigRouteTable.getRoutes() is called, exactly as now.

Take a host whose ExternalContext returns null from getComponentManager. Today the if is skipped, mediaPlayer stays null, and the ternary registers a new DefaultMediaConfig while the image loader is never touched. Under the new lines, installComponents skips its if, resolveMediaPlayer sees a null componentManager and yields null internally, and a new DefaultMediaConfig is registered. The image loader is again left alone. Now take a host whose component manager returns a loader but a null player. Today setImageLoader receives that loader and the ternary again falls back to DefaultMediaConfig. With the new code, setImageLoader gets the same loader and resolveMediaPlayer returns DefaultMediaConfig. When the host supplies a real player, both versions register that exact instance.

The public surface stays as it is. init keeps its signature, so both existing callers still compile, one passing SuperGroupContext2.getInstance() and the other SuperGroupContext.getInstance(), and they still get the same start-up. INNER_SCHEME is untouched, and Config.init still receives getAN(), INNER_SCHEME and the scheme prefix in that order. All new methods are private static, so nothing outside the class can come to depend on them.

A test worth pinning down would use a stub ExternalContext with recording managers. It would assert three things: the hub holds proxies wrapping the supplied managers, regiest receives the host player when there is one, and DefaultMediaConfig is registered both when getComponentManager returns null and when getMediaPlayer returns null. A second check should capture the interceptor list handed to the router. It should confirm the list holds CopySupportInterceptor, ExternalLoginInterceptor and ProfileInterceptor in that order, since the order is documented as meaningful.

No other comment in the file becomes false. The class Javadoc describes the SDK's purpose, not the layout of init, and the INNER_SCHEME Javadoc still describes the Config.init argument order correctly.

@@ -1,7 +1,8 @@
 /*
- * init first initialises SuperGroupContext with the application. It then wraps each manager
- * supplied by the host's ExternalContext in a proxy, stores it in the ExternalManagerHub
- * singleton, adds a default dev manager, and registers a media player. The router is built last
+ * init first initialises SuperGroupContext with the application. installManagers then wraps each
+ * manager supplied by the host's ExternalContext in a proxy, stores it in the ExternalManagerHub
+ * singleton and adds a default dev manager; installComponents registers a media player. The
+ * router is built last
  * because initRouter reads the config and biz managers back out of the hub, so the hub must
  * already be filled when it runs.
  */
@@ -11,7 +12,6 @@
 
 import app.manager.ExternalManagerHub;
 
-import com.sina.wbsupergroup.expose.api.ExternalBizManager;
 import com.sina.wbsupergroup.expose.api.ExternalComponentManager;
 import com.sina.wbsupergroup.expose.api.ExternalContext;
 import com.sina.wbsupergroup.expose.image.ImageLoaderHelper;
@@ -50,38 +50,55 @@
     public static void init(Application application, ExternalContext context) {
         SuperGroupContext.init(application);
         ExternalManagerHub hub = ExternalManagerHub.getInstance();
+        installManagers(hub, context);
+        installComponents(context.getComponentManager());
+        // The router goes last: it reads the config and biz managers back out of the hub.
+        initRouter(hub);
+    }
+
+    private static void installManagers(ExternalManagerHub hub, ExternalContext context) {
         hub.setConfigManager(new ProxyConfigManager(context.getConfigManager()));
         hub.setAccountManager(new ProxyAccountManager(context.getAccountManager()));
         hub.setBizManager(new ProxyBizManager(context.getBizManager()));
         hub.setThemeManager(new ProxyThemeManager(context.getThemeManager()));
         hub.setDevManager(new DefaultDevManager());
+    }
 
-        ExternalComponentManager componentManager = context.getComponentManager();
+    private static void installComponents(ExternalComponentManager componentManager) {
         // With no component manager, nothing comes from the host: the image loader is left unset
         // and the player falls back to DefaultMediaConfig. The player also falls back when the
         // host returns a null player.
-        IMediaPlayerWrapper mediaPlayer = null;
         if (componentManager != null) {
             ImageLoaderHelper.getInstance().setImageLoader(componentManager.getImageLoader());
-            mediaPlayer = componentManager.getMediaPlayer();
         }
-        VideoMediaHelper.getInstance().regiest(mediaPlayer != null ? mediaPlayer : new DefaultMediaConfig());
+        VideoMediaHelper.getInstance().regiest(resolveMediaPlayer(componentManager));
+    }
 
-        initRouter(hub);
+    private static IMediaPlayerWrapper resolveMediaPlayer(ExternalComponentManager componentManager) {
+        IMediaPlayerWrapper mediaPlayer =
+                componentManager != null ? componentManager.getMediaPlayer() : null;
+        return mediaPlayer != null ? mediaPlayer : new DefaultMediaConfig();
     }
 
     private static void initRouter(ExternalManagerHub hub) {
-        ExternalBizManager bizManager = hub.getBizManager();
-        Config.init(hub.getConfigManager().getAN(), INNER_SCHEME, bizManager.getSchemePrefix());
-        // These three interceptors, in this list order, are registered with the router as global
-        // interceptors together with the ConfigRouteTable routes.
-        List<RouteInterceptor> interceptors = new ArrayList<>();
-        interceptors.add(new CopySupportInterceptor());
-        interceptors.add(new ExternalLoginInterceptor());
-        interceptors.add(new ProfileInterceptor());
+        Config.init(hub.getConfigManager().getAN(), INNER_SCHEME,
+                hub.getBizManager().getSchemePrefix());
+        List<RouteInterceptor> interceptors = createGlobalInterceptors();
         Router.getInstance().init(new Configurations.Builder()
                 .addRoutes(ConfigRouteTable.getRoutes())
                 .addGlobalInterceptors(interceptors)
                 .build());
     }
+
+    /**
+     * These three interceptors, in this list order, are registered with the router as global
+     * interceptors together with the ConfigRouteTable routes.
+     */
+    private static List<RouteInterceptor> createGlobalInterceptors() {
+        List<RouteInterceptor> interceptors = new ArrayList<>();
+        interceptors.add(new CopySupportInterceptor());
+        interceptors.add(new ExternalLoginInterceptor());
+        interceptors.add(new ProfileInterceptor());
+        return interceptors;
+    }
 }
